The severity wrapper only hands back the raw value string. Code that handles validation results has to compare that string against the Cognos constants itself, just to learn whether a message is an error or to find the worst severity in a batch. Each caller does this its own way.

The wrapper should answer these questions directly. It should say which of the four severities it holds. It should also say whether it outranks, or at least equals, another severity, with information below warning and warning below error. Key transformation takes no part in that ordering.

Today this class is a thin proxy. It holds a ValidateSeverityEnum as its Cognos object and exposes getValue, which returns the Cognos value unchanged, plus a toString that wraps the Cognos object's own text. The static __newInstance factory reuses a wrapper already attached to the Cognos object through its extension slot. Beyond that the class knows nothing about what a severity means. Whoever receives one can only pull out the string and reason about it on their own.

That is the gap. Validation results carry a severity, and the first thing a consumer wants is to ask "is this an error?" or "is this worse than a warning?". Right now the only way is to compare getValue() against something. The natural candidate is ValidateSeverityEnum.Error.getValue(), which means the caller reaches past the proxy into the Cognos types the proxy exists to hide. A caller that tries to compare wrappers instead gets nothing useful.

Wrappers for the same severity are not reliably the same object. The factory attaches one wrapper to each Axis constant, but it also builds fresh wrappers in fromString-style lookups and when it lists all values. The option and asynch classes create a new wrapper around every value they read. So identity is no basis for comparison, and the meaning of a severity has to come from its value.

I want two things on the proxy. The first is a set of predicates: isInformation, isWarning, isError and isKeyTransformation. The second is an ordering: getSeverityRank, isMoreSevereThan and isAtLeastAsSevereAs. Information ranks below warning, and warning ranks below error. Key transformation is not a level of badness; it reports how keys are rewritten. I give it no rank, and unknown or null values likewise get none. Any comparison that involves an unranked side answers false in both directions. That includes key transformation compared with itself under isAtLeastAsSevereAs. I prefer false there to inventing a position in the scale that the Cognos constants do not imply.

For the implementation, every check goes through values, never through object identity or a cast. A private helper compares a given ValidateSeverityEnum constant's getValue() with this wrapper's getValue(). A private static rankOf(String) maps a raw value onto the rank constants by comparing it with the getValue() of Information, Warning and Error, in turn. Putting the constant first in each equals call means a null value falls through to the unranked result instead of throwing. The ranks themselves are private static final ints, with -1 for "no rank". getSeverityRank exposes them as plain numbers, and its documentation spells the numbers out.

The comparisons take an IValidateSeverityEnum, not this concrete class, and read the other side through its getValue(). getValue carries @Override here and FusionObject is a generic base, so the interface probably declares it, which makes this legal. It also means a wrapper can be compared with any implementation of the interface, possibly including wrappers for other Cognos versions, without casting. An alternative would be to cast the other side to ValidateSeverityEnumImpl_10_2_2 and read its Cognos object directly. That ties the method to one version for no gain, so I reject it.

I also considered a real Java Comparable. That forces a total order and an answer for key transformation against error, which is exactly the question I do not want to invent an answer for. Two boolean comparisons plus an exposed rank let callers sort the ranked severities themselves when they need to, without pretending the fourth value fits.

Here is one worked example. Take a wrapper around ValidateSeverityEnum.Warning and another around ValidateSeverityEnum.Information. Today the caller gets two strings and must know their relative meaning. With the new methods, the warning wrapper's getSeverityRank() is 1 and the information wrapper's is 0. warning.isMoreSevereThan(information) is true because 1 > 0, and information.isAtLeastAsSevereAs(warning) is false. warning.isWarning() is true and warning.isError() is false.

A second example covers the unranked case. Take a wrapper around ValidateSeverityEnum.Error and one around ValidateSeverityEnum.KeyTransformation. error.getSeverityRank() is 2 and keyTransformation.getSeverityRank() is -1. error.isMoreSevereThan(keyTransformation) is false, and so is the reverse, because one side has no rank. keyTransformation.isKeyTransformation() is true, which is the only reliable way for a caller to single those messages out.

The edge cases follow from the existing code. A wrapper built through the no-argument constructor or _newInstance() has no Cognos object. getValue already throws NullPointerException on it, and every new query goes through getValue, so they throw the same way. The comment in _newInstance lists what throws in that state, so I extend it to cover the severity queries. Otherwise it would become incomplete. A wrapper made by __newInstance(null) is in the same state. Passing a null other to the comparisons also fails with NullPointerException when its getValue is called. I document that the argument must not be null instead of adding a silent guard. If some future Cognos value is not one of the three ranked constants, rankOf returns -1, so it is treated like key transformation rather than being misplaced.

Nothing callers do today changes. The constructors, both _newInstance overloads, __newInstance and its extension-slot reuse, getValue and toString keep their exact behaviour and output. The new methods are purely additive. Callers that hold the concrete type, such as the factory's casts back to ValidateSeverityEnumImpl_10_2_2, can use them at once. Callers that hold only IValidateSeverityEnum would need the interface to grow before they see the predicates. That belongs in the interface's own file, not here, so for now the additions live on the implementation only. The class Javadoc gains a short description of the ordering so the rule is stated where readers look first.

A test should pin down several things. Each of the four predicates is true for exactly one constant. The ranks come out as 0, 1 and 2 for information, warning and error, and -1 for key transformation. isMoreSevereThan is strict: error against error is false. isAtLeastAsSevereAs is inclusive for ranked values: error against error is true, but key transformation against key transformation is false. Comparisons work between two distinct wrapper instances of the same constant, for instance one from the factory's list and one built directly, to prove that identity plays no part. The empty wrapper should throw NullPointerException from isError just as it does from getValue.

The change touches the class comment, a new group of rank constants at the top of the class, the _newInstance comment, a static ranking helper after __newInstance, the value-matching helper and comparison methods beside getCognosValidateSeverityEnum, and the four predicates after getValue. All of them serve the one purpose of giving the proxy an understanding of severity.

@@ -10,9 +10,25 @@
 
 /**
  * ValidateSeverityEnumImpl_10_2_2 is a proxy object to {@link ValidateSeverityEnum}.
+ * <p>
+ * Besides the raw value, it answers which severity it holds and how it ranks against another
+ * severity: information is below warning, which is below error. Key transformation takes no part
+ * in the ordering, and neither does any other value.
  */
 public class ValidateSeverityEnumImpl_10_2_2 extends FusionObject implements IValidateSeverityEnum, ICognos10_2_2 {
 
+  /** Rank of a severity that takes no part in the ordering. */
+  private static final int RANK_NONE = -1;
+
+  /** Rank of {@link ValidateSeverityEnum#Information}. */
+  private static final int RANK_INFORMATION = 0;
+
+  /** Rank of {@link ValidateSeverityEnum#Warning}. */
+  private static final int RANK_WARNING = 1;
+
+  /** Rank of {@link ValidateSeverityEnum#Error}. */
+  private static final int RANK_ERROR = 2;
+
   /**
    * Constructor
    */
@@ -42,8 +58,8 @@
   @SuppressWarnings("unchecked")
   public <T extends IFusionObject> T _newInstance() {
 
-    // Builds a wrapper with no Cognos object. getValue and toString throw NullPointerException
-    // until one is set.
+    // Builds a wrapper with no Cognos object. getValue, toString and the severity queries throw
+    // NullPointerException until one is set.
     return (T) new ValidateSeverityEnumImpl_10_2_2();
   }
 
@@ -92,6 +108,31 @@
   }
 
   /**
+   * Rank a raw severity value.
+   *
+   * @param aValue severity value as returned by {@link #getValue()}
+   * @return rank of the severity, or {@link #RANK_NONE} when it takes no part in the ordering
+   */
+  private static int rankOf(final String aValue) {
+
+    if (ValidateSeverityEnum.Information.getValue().equals(aValue)) {
+
+      return RANK_INFORMATION;
+    }
+    if (ValidateSeverityEnum.Warning.getValue().equals(aValue)) {
+
+      return RANK_WARNING;
+    }
+    if (ValidateSeverityEnum.Error.getValue().equals(aValue)) {
+
+      return RANK_ERROR;
+    }
+
+    // Key transformation, unknown and null values are left out of the ordering.
+    return RANK_NONE;
+  }
+
+  /**
    * Get the Cognos ValidateSeverityEnum object.
    *
    * @return cognos {@link ValidateSeverityEnum}.
@@ -100,6 +141,54 @@
 
     // The runtime cast matches because the typed constructor takes only a ValidateSeverityEnum.
     return (ValidateSeverityEnum) cognosObject;
+  }
+
+  /**
+   * Check whether this wrapper holds the given severity, comparing by value.
+   *
+   * @param aSeverity Cognos severity constant
+   * @return true when the values match
+   */
+  private boolean holds(final ValidateSeverityEnum aSeverity) {
+
+    return aSeverity.getValue().equals(getValue());
+  }
+
+  /**
+   * Get the rank of this severity.
+   *
+   * @return 0 for information, 1 for warning, 2 for error, -1 for any other value
+   */
+  public int getSeverityRank() {
+
+    return rankOf(getValue());
+  }
+
+  /**
+   * Check whether this severity ranks strictly above another one. False when either side has no
+   * rank.
+   *
+   * @param aOther severity to compare with, must not be null
+   * @return true when this severity is more severe
+   */
+  public boolean isMoreSevereThan(final IValidateSeverityEnum aOther) {
+
+    final int rank = getSeverityRank();
+    final int otherRank = rankOf(aOther.getValue());
+    return rank != RANK_NONE && otherRank != RANK_NONE && rank > otherRank;
+  }
+
+  /**
+   * Check whether this severity ranks at or above another one. False when either side has no rank.
+   *
+   * @param aOther severity to compare with, must not be null
+   * @return true when this severity is at least as severe
+   */
+  public boolean isAtLeastAsSevereAs(final IValidateSeverityEnum aOther) {
+
+    final int rank = getSeverityRank();
+    final int otherRank = rankOf(aOther.getValue());
+    return rank != RANK_NONE && otherRank != RANK_NONE && rank >= otherRank;
   }
 
   /**
@@ -116,6 +205,46 @@
   }
 
   /**
+   * Check whether this is an information severity.
+   *
+   * @return true for {@link ValidateSeverityEnum#Information}
+   */
+  public boolean isInformation() {
+
+    return holds(ValidateSeverityEnum.Information);
+  }
+
+  /**
+   * Check whether this is a warning severity.
+   *
+   * @return true for {@link ValidateSeverityEnum#Warning}
+   */
+  public boolean isWarning() {
+
+    return holds(ValidateSeverityEnum.Warning);
+  }
+
+  /**
+   * Check whether this is an error severity.
+   *
+   * @return true for {@link ValidateSeverityEnum#Error}
+   */
+  public boolean isError() {
+
+    return holds(ValidateSeverityEnum.Error);
+  }
+
+  /**
+   * Check whether this is a key transformation severity.
+   *
+   * @return true for {@link ValidateSeverityEnum#KeyTransformation}
+   */
+  public boolean isKeyTransformation() {
+
+    return holds(ValidateSeverityEnum.KeyTransformation);
+  }
+
+  /**
    * Override toString().
    *
    * @return {@link String}
